The rule for whether the information route is displayed is written out twice, once for the watch stream and once for the synchronous check, and only a comment says they must match. State it in one place so the two answers cannot drift apart. Results must stay the same.

Both watchIsInformationActivity and isInInformationRoute answer the same question, and each spells out displayedRoute.value is Route.Information for itself. The comment above the stream says that isInInformationRoute applies the same check synchronously, but nothing in the code enforces that. If someone changes one expression and misses the other, a subscriber and a synchronous caller can disagree about the same navigation state.

I want the test to live in one private extension on NavigationState, displaysInformation, which both members call. One alternative is to have the stream call isInInformationRoute inside its map, but that method reads appStore.state. The stream would then report on whatever the store holds at that moment instead of the state it was handed, and the two can differ because the stream subscribes on the computation thread. Switching to isInRoute is also wrong, because the existing comment explains that the type test is deliberate: any Route.Information instance has to count. The extension works on the state it is given, so each caller keeps its own source.

For a state whose displayedRoute.value is a Route.Information instance, both members give true today, and both still give true through displaysInformation. For a state displaying a route of any other type, both give false before and after. If two successive states hold different Route.Information instances, the map yields true twice and distinctUntilChanged still collapses them into one emission. The synchronous method still reads appStore.state once per call.

The explanation of the type test belongs with the shared function, so I move it there and drop the cross-reference, which has nothing left to warn about. The extension stays private, so callers gain no new API. A test should feed the same states to both members and expect equal answers, including two distinct Route.Information instances in a row, for which the stream should emit true only once.

@@ -26,12 +26,8 @@
   private val watchNavigationState =
       appStore.observe { it.navigationState }.subscribeOnComputationThread().replayAutoConnect()
 
-  /**
-   * Tested by type on displayedRoute.value rather than through isInRoute, so any Route.Information
-   * instance counts; isInInformationRoute applies the same check synchronously.
-   */
   private val watchIsInformationActivity = watchNavigationState
-      .map { it.displayedRoute.value is Route.Information }
+      .map { it.displaysInformation() }
       .distinctUntilChanged()
       .replayAutoConnect()
 
@@ -118,7 +114,15 @@
   }
 
   override fun isInInformationRoute(): Boolean {
-    return appStore.state.navigationState.displayedRoute.value is Route.Information
+    return appStore.state.navigationState.displaysInformation()
+  }
+
+  /**
+   * Tested by type on displayedRoute.value rather than through isInRoute, so any Route.Information
+   * instance counts. Shared by the information stream and the synchronous check.
+   */
+  private fun NavigationState.displaysInformation(): Boolean {
+    return displayedRoute.value is Route.Information
   }
 
   override fun navigate(route: Route) {
